A preview fragment becomes available for reuse as soon as its view is destroyed, even though its host may still own it and build the view again. The same fragment can then be handed out for a second position, or for two at once, and one page overwrites another. Only a fragment its host has fully let go should be reused; until then it keeps its position and item. One reused for another page must start without the previous item. A page with no item should show neither a picture nor a play icon, also when the item is set to null.

The weak point is when recycling happens. At the end of onDestroyView the fragment looks itself up in instances, drops that entry and offers itself to pool. That treats the loss of a view as the end of the fragment's life. In the fragment lifecycle it is not: a host can detach a fragment through a transaction, or put it on the back stack, and either way the view goes while the fragment object stays in the manager and later gets a new view.

Take fragment A, obtained for position 2. Its host tears down only the view. With the present lines the entry for 2 disappears and pool holds A. The host then rebuilds A's view and A is on screen again, but nothing takes it out of pool. The next obtain(5) finds no entry for 5, polls A and binds it there. Whoever then sets the item for page 5 repaints page 2.

It gets worse with repetition. If A's view is destroyed twice with no obtain in between, pool.offer runs twice and the deque holds A two times, because ArrayDeque does not reject duplicates. Now obtain(6) and obtain(7) both return A. The two positions point at one object, and a host that adds it for both pages will most likely fail on the second add.

The remedy is to recycle at the point where the host really gives the fragment up, which is onDetach, the last lifecycle callback. When a page is removed, onDestroyView, onDestroy and onDetach normally follow each other in one go, so a host that removes its pages still gets them pooled at practically the same moment. When only the view goes, onDetach does not run, the entry for 2 stays, pool stays empty, and obtain(5) creates or reuses some other fragment.

I consider keeping the recycling in onDestroyView and pulling the fragment out of pool again in onViewCreated. That leaves a gap: between the two callbacks the fragment sits in pool while its manager still owns it, and an obtain in that gap hands it out. Moving the hand-over closes the gap instead of repairing it afterwards. Checking isRemoving in onDestroyView is another option, but it would miss fragments that go away because the whole activity is destroyed, and those are fit for reuse today.

One path back into use remains even after onDetach: a host can keep a reference to a fragment it removed and add the same object again without asking obtain. So onAttach takes the fragment out of pool. If it was in there, and its old position is still free, it also gets its entry in instances back. For that the fragment has to remember its position, hence boundPosition, which starts as NO_POSITION for a fragment that the framework instantiates itself.

That rebinding has to give way when the position is taken. Suppose A leaves position 2, and B is obtained for 2 while A is still held by its host. When A attaches again, instances.get(2) is B, so A only leaves pool and B keeps the entry. Overwriting B would make obtain(2) return a different object from one call to the next, which its documentation rules out. When A later detaches, the lookup by value finds no entry for it and B is untouched.

In the usual path onAttach does nothing extra. A fragment that obtain has polled is no longer in pool, so pool.remove returns false and the condition ends there. The removal walks the deque, but the pool can be no larger than the number of fragments that have existed at the same time, which for a pager is a handful. Since every attach removes the object and every detach offers it once, duplicates can no longer build up.

The second weakness is the leftover item. The comment in onDestroyView says outright that a recycled fragment keeps its old MediaMeta until setMediaMeta replaces it. If a fragment that last showed a video on page 2 is obtained for page 5 and its view is created before the new item arrives, updateContent draws the video thumbnail and the play icon of page 2. I want the new page to start empty.

The place to clear it is obtain, in the branch where poll returns something, and not onDetach. A fragment that its host adds back directly is still the same page, and it should redraw its own item without a further setMediaMeta call. Clearing at hand-out separates the two cases: a new page starts with null, a returning page keeps what it had. The cost is that a pooled fragment holds on to one item for a while, exactly as it does today.

Starting empty makes the missing item an ordinary state, and updateContent does not handle that well. It returns early when mediaMeta is null, so the freshly inflated views keep whatever visibility the layout gives them, and a play icon left visible would have no video behind it. The same return means that setting the item to null on a live page leaves the previous picture standing. So the two conditions come apart: without views there is still nothing to do, but with views and no item showEmpty hides the play icon and makes the photo view invisible. I pick INVISIBLE for the photo view so that it keeps its place in the layout. As soon as an item arrives, updateContent makes it visible again before it loads anything.

There is one consequence for other classes in the package. Since a position now stays bound while its view is gone, obtain or a direct look at instances can yield a fragment whose photoView is null, where earlier the entry was missing. Code that reads the photo view, for instance for a transition, probably copes already, because a newly created fragment has no view either, but it still has to be checked. I state this in the documentation of obtain. Both static collections keep their names and types.

The comments have to follow. The file header says a fragment goes into the pool when its view is destroyed, which is no longer the rule, and the note on pool should say that only fragments released by their host belong there. The remark about SparseArray matching by identity still holds, and it moves along with the lookup into onDetach.

Tests should pin down the sequence, not just the end state. After a view is destroyed and rebuilt, obtain(2) returns A, pool is empty and obtain(5) returns another object. After a full detach, pool contains A exactly once, and a following obtain(5) returns A with no item, so its view shows neither photo nor play icon. Adding A back directly takes it out of pool and restores position 2, unless B holds that position. A last case sets an item and then null on a page with views and expects both views hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one media item on a preview page. Pictures load into a PhotoView, with GIFs going through
  * the GIF loader. Videos show a thumbnail plus a play icon that opens the player. obtain hands out
- * fragments per position; when a fragment's view is destroyed it leaves the position map and goes
- * into a static pool for reuse.
+ * fragments per position. A fragment keeps its position as long as its host owns it, even while its
+ * view is destroyed and built again. Once the host lets go of it (onDetach) it leaves the position
+ * map and goes into a static pool for reuse.
  */
 package com.android.photo_picker.album;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,18 +27,25 @@
 
 	// 按位置保存的Fragment对象
 	static final SparseArray<MediaPreviewFragment> instances = new SparseArray<>();
-	// Fragment缓存池
+	// 没有绑定位置
+	private static final int NO_POSITION = -1;
+	// Fragment缓存池，只存放已经被宿主释放的Fragment
 	static final Queue<MediaPreviewFragment> pool = new ArrayDeque<>();
 
 	private PhotoView photoView;
 	private ImageView playIcon;
 	private MediaMeta mediaMeta;
 	private boolean viewCreated = false;
+	// 最近一次通过obtain绑定的位置
+	private int boundPosition = NO_POSITION;
 
 	/**
 	 * Returns the fragment already bound to this position, otherwise reuses a pooled one or
 	 * creates a new one and binds it. Repeated calls with the same position return the same
-	 * instance.
+	 * instance until its host lets go of it.
+	 * <p>
+	 * A reused fragment has no item and stays empty until setMediaMeta is called. The returned
+	 * fragment may be without a view, in which case getPhotoView returns null.
 	 */
 	public static MediaPreviewFragment obtain(int position) {
 		MediaPreviewFragment fragment = instances.get(position);
@@ -44,10 +53,31 @@
 			fragment = pool.poll();
 			if (fragment == null) {
 				fragment = new MediaPreviewFragment();
+			} else {
+				// A pooled fragment still holds the item of its last page.
+				fragment.mediaMeta = null;
 			}
-			instances.put(position, fragment);
+			fragment.bindTo(position);
 		}
 		return fragment;
+	}
+
+	private void bindTo(int position) {
+		boundPosition = position;
+		instances.put(position, this);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A host may add a fragment back without going through obtain. It must not be handed out
+		// from the pool while in use, and it gets its position back unless another fragment has
+		// taken it meanwhile.
+		if (pool.remove(this)
+				&& boundPosition != NO_POSITION
+				&& instances.get(boundPosition) == null) {
+			bindTo(boundPosition);
+		}
 	}
 
 	@Override
@@ -69,12 +99,19 @@
 		photoView = null;
 		playIcon = null;
 		viewCreated = false;
-		MediaPreviewFragment current = this;
-		// SparseArray matches values by identity. A recycled fragment keeps its old MediaMeta
-		// until setMediaMeta replaces it.
-		int index = instances.indexOfValue(current);
+		// The host may build the view again, so the position and the item are kept here.
+		// Recycling waits for onDetach.
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// SparseArray matches values by identity, so another fragment that has taken over the
+		// position is left alone.
+		int index = instances.indexOfValue(this);
 		if (index != -1) instances.removeAt(index);
-		pool.offer(current);
+		// The item is cleared only when obtain hands the fragment to another page.
+		pool.offer(this);
 	}
 
 	@Override
@@ -98,10 +135,22 @@
 		updateContent();
 	}
 
+	/**
+	 * Draws a page that has no item: no picture, and no play icon without a video behind it.
+	 */
+	private void showEmpty() {
+		playIcon.setVisibility(View.GONE);
+		photoView.setVisibility(View.INVISIBLE);
+	}
+
 	private void updateContent() {
-		// Drawing waits until both the item and the views exist, so whichever of setMediaMeta and
-		// initViews runs later triggers it.
-		if (mediaMeta == null || !viewCreated) return;
+		// Drawing waits until the views exist. setMediaMeta and initViews both end up here, so
+		// whichever runs later draws the item.
+		if (!viewCreated) return;
+		if (mediaMeta == null) {
+			showEmpty();
+			return;
+		}
 		photoView.setVisibility(View.VISIBLE);
 		if (mediaMeta.isPicture) {
 			playIcon.setVisibility(View.GONE);
